Decoding the ELF file header, section headers and program headers relies on field positions kept by hand. Each read states its width twice or hard-codes an offset, and the program header fields are written out once for 32-bit files and again for 64-bit ones. The test for a 64-bit file is also repeated in three places. One wrong width silently shifts every later field. Each header's layout should be stated once, in file order, and the 64-bit test should live in one place. Parsed values and public behaviour must stay exactly as they are.

The header decoding in readElf works, but it makes the reader of the code do the bookkeeping. For the file header, a local p starts at 0, and nearly every statement both decodes a field and moves p forward. The width therefore appears twice on a line, once as an argument to num and once in the increment. Nothing ties the two together, so they agree only because someone typed them carefully.

The section header loop repeats the same scheme with its own variable q. Ten fields are read from sb, and nine of them carry a matching increment. If one of those increments were 4 where the field is w bytes wide, a 32-bit file would still parse properly, because w is 4 there. Only a 64-bit file would go wrong, and it would go wrong quietly, with plausible-looking numbers in every following field.

Program headers avoid the running position but pay for it differently. There are two branches of eight assignments each, with literal offsets into pb. The same eight fields appear in both. The real differences are that the address-sized fields are 8 bytes instead of 4, and that p_flags sits right after p_type in the 64-bit layout but just before p_align in the 32-bit one. Sixteen literal offsets hide those two facts.

The third repetition is smaller. The comparison of elfClass with ELFCLASS64 is written in readElf, again in getELFSymbolTables, and once more in read3264, where it also carries a null check because a non-ELF object has no header. It is one question about the header, and it deserves one answer with one spelling.

I want the position to be a consequence of reading. A small private inner class, FieldCursor, holds the bytes of one header and the current position. Its next method decodes len bytes at that position and then moves on by the same len. The width is given once per field, so the decode and the advance cannot disagree, and the sequence of calls reads like the layout itself.

The cursor goes through the existing num method instead of decoding bytes itself. That keeps the byte order rule where it is: num uses the reader's byteOrder, which readElf sets from the ident before any multi-byte field is decoded. Making the cursor an inner class, not a static one, gives it num directly. It also returns Long just as num does, so the intValue calls and the plain assignments keep their present meaning.

A ByteBuffer from the standard library would also track a position, and I considered it. But it returns signed shorts and ints, so every two-byte and four-byte field would need masking, and the address-sized fields would need a choice between two getters. That swaps one kind of repetition for another and brings in a second way of turning bytes into numbers. Staying with num means the conversion itself cannot differ.

For program headers, the cursor lets the two branches become one sequence. I read p_type, then p_flags if the file is 64-bit, then p_offset, p_vaddr, p_paddr, p_filesz and p_memsz at width w, then p_flags if the file is 32-bit, and finally p_align at width w. The one genuine difference in order is then visible as two short conditions, and the comment beside them has to say that instead of speaking of two branches.

Checking that by hand for a 64-bit entry: today the code reads p_flags at 4, p_offset at 8, p_vaddr at 16, p_paddr at 24, p_filesz at 32, p_memsz at 40 and p_align at 48. With the cursor, p_type takes bytes 0 to 3, p_flags takes 4 to 7, and five fields of 8 bytes start at 8, 16, 24, 32 and 40, which leaves p_align at 48. Every position matches.

For a 32-bit entry, p_type is at 0, the five address-sized fields start at 4, 8, 12, 16 and 20, p_flags falls at 24 and p_align at 28. Those are the literals in the present else branch. Suppose the four bytes at 24 hold 05 00 00 00 in a little-endian file: p_flags is 5 today and is still 5 afterwards, because the same four bytes reach num in the same byte order.

The file header and section headers are a more direct translation, since their field order does not depend on the class. In a 64-bit file header, e_entry is at 8 in the bytes after the ident, e_flags at 32 and e_shstrndx at 46, both before and after. In a 64-bit section header, sh_link is at 40 and sh_entsize at 56. The width w stays a local in readElf, because the section and program header loops need it as well.

The 64-bit test becomes a private static helper, is64Bit, that takes the header and answers false for null. Taking the header as an argument matters in readElf, where the local h is filled in before it is stored in elfHeader. In getELFSymbolTables the null case has already returned an empty list, so the extra check changes nothing there. In read3264 the helper gives the same result as the present expression, so a non-ELF object still reads 4 bytes.

I leave the decoding of symbol records as it is, apart from how getELFSymbolTables asks for the class. This work is about the headers, and symbol entries lie in a section's data one after another, so a cursor for them would need a starting offset. The new members are all private, so subclasses such as DwarfReader and callers of getELFHeader, getELFSectionHeader and getELFProgramHeader have nothing to adapt to. Seeking and reading of the entries also stay put, which keeps the order of file accesses unchanged.

Tests should pin values, not structure. The useful inputs are four small ELF images, 32-bit and 64-bit in each byte order, with a distinct value in every header field so that a shifted or swapped read cannot pass by luck. Each should assert all fields of the file header, one section header and one program header, with particular attention to p_flags and p_align. A further check should confirm that read3264 moves 8 bytes in a 64-bit file and 4 in a 32-bit or non-ELF one with data padding off.

@@ -149,28 +149,28 @@
         // little-endian.
         byteOrder = (h.elfData == ElfHeader.ELFDATA2MSB) ? FormatUtils.eByteOrder.MSB.value() : FormatUtils.eByteOrder.LSB.value();
         // Any class other than ELFCLASS64 is parsed with the 32-bit layout.
-        boolean is64 = h.elfClass == ElfHeader.ELFCLASS64;
+        boolean is64 = is64Bit(h);
         // These are the header bytes after the ident: 36 for 32-bit files (52 in all) and 48 for
         // 64-bit files (64 in all), matching ElfHeader.getHeaderSize.
         byte[] b = new byte[is64 ? 48 : 36];
         raf.readFully(b);
-        int p = 0;
-        h.e_type = num(b, p, 2).intValue(); p += 2;
-        h.e_machine = num(b, p, 2).intValue(); p += 2;
-        h.e_version = num(b, p, 4); p += 4;
+        FieldCursor hf = new FieldCursor(b);
+        h.e_type = hf.next(2).intValue();
+        h.e_machine = hf.next(2).intValue();
+        h.e_version = hf.next(4);
         // The entry point, program header offset and section header offset are address-sized, 4 or
-        // 8 bytes, so p advances by w for them.
+        // 8 bytes, so they are read with width w.
         int w = is64 ? 8 : 4;
-        h.e_entry = num(b, p, w); p += w;
-        h.e_phoff = num(b, p, w); p += w;
-        h.e_shoff = num(b, p, w); p += w;
-        h.e_flags = num(b, p, 4).intValue(); p += 4;
-        h.e_ehsize = num(b, p, 2).intValue(); p += 2;
-        h.e_phentsize = num(b, p, 2).intValue(); p += 2;
-        h.e_phnum = num(b, p, 2).intValue(); p += 2;
-        h.e_shentsize = num(b, p, 2).intValue(); p += 2;
-        h.e_shnum = num(b, p, 2).intValue(); p += 2;
-        h.e_shstrndx = num(b, p, 2).intValue();
+        h.e_entry = hf.next(w);
+        h.e_phoff = hf.next(w);
+        h.e_shoff = hf.next(w);
+        h.e_flags = hf.next(4).intValue();
+        h.e_ehsize = hf.next(2).intValue();
+        h.e_phentsize = hf.next(2).intValue();
+        h.e_phnum = hf.next(2).intValue();
+        h.e_shentsize = hf.next(2).intValue();
+        h.e_shnum = hf.next(2).intValue();
+        h.e_shstrndx = hf.next(2).intValue();
         elfHeader = h;
 
         // section headers
@@ -186,17 +186,17 @@
                 raf.seek(start + h.e_shoff + (long) i * h.e_shentsize);
                 raf.readFully(sb);
                 ElfSectionHeader s = new ElfSectionHeader();
-                int q = 0;
-                s.sh_name = num(sb, q, 4).intValue(); q += 4;
-                s.sh_type = num(sb, q, 4); q += 4;
-                s.sh_flags = num(sb, q, w); q += w;
-                s.sh_addr = num(sb, q, w); q += w;
-                s.sh_offset = num(sb, q, w); q += w;
-                s.sh_size = num(sb, q, w); q += w;
-                s.sh_link = num(sb, q, 4).intValue(); q += 4;
-                s.sh_info = num(sb, q, 4).intValue(); q += 4;
-                s.sh_addralign = num(sb, q, w); q += w;
-                s.sh_entsize = num(sb, q, w);
+                FieldCursor sf = new FieldCursor(sb);
+                s.sh_name = sf.next(4).intValue();
+                s.sh_type = sf.next(4);
+                s.sh_flags = sf.next(w);
+                s.sh_addr = sf.next(w);
+                s.sh_offset = sf.next(w);
+                s.sh_size = sf.next(w);
+                s.sh_link = sf.next(4).intValue();
+                s.sh_info = sf.next(4).intValue();
+                s.sh_addralign = sf.next(w);
+                s.sh_entsize = sf.next(w);
                 sectionHeaders.add(s);
             }
             // names from the section header string table
@@ -221,27 +221,22 @@
                 raf.seek(start + h.e_phoff + (long) i * h.e_phentsize);
                 raf.readFully(pb);
                 ProgramHeader ph = new ProgramHeader();
-                // The 64-bit layout moves p_flags up to follow p_type, so the two branches read
-                // the same fields at different offsets.
+                FieldCursor pf = new FieldCursor(pb);
+                ph.p_type = pf.next(4);
+                // The 64-bit layout has p_flags right after p_type, and the 32-bit layout has it
+                // just before p_align. The other fields come in the same order in both.
                 if (is64) {
-                    ph.p_type = num(pb, 0, 4);
-                    ph.p_flags = num(pb, 4, 4);
-                    ph.p_offset = num(pb, 8, 8);
-                    ph.p_vaddr = num(pb, 16, 8);
-                    ph.p_paddr = num(pb, 24, 8);
-                    ph.p_filesz = num(pb, 32, 8);
-                    ph.p_memsz = num(pb, 40, 8);
-                    ph.p_align = num(pb, 48, 8);
-                } else {
-                    ph.p_type = num(pb, 0, 4);
-                    ph.p_offset = num(pb, 4, 4);
-                    ph.p_vaddr = num(pb, 8, 4);
-                    ph.p_paddr = num(pb, 12, 4);
-                    ph.p_filesz = num(pb, 16, 4);
-                    ph.p_memsz = num(pb, 20, 4);
-                    ph.p_flags = num(pb, 24, 4);
-                    ph.p_align = num(pb, 28, 4);
+                    ph.p_flags = pf.next(4);
                 }
+                ph.p_offset = pf.next(w);
+                ph.p_vaddr = pf.next(w);
+                ph.p_paddr = pf.next(w);
+                ph.p_filesz = pf.next(w);
+                ph.p_memsz = pf.next(w);
+                if (!is64) {
+                    ph.p_flags = pf.next(4);
+                }
+                ph.p_align = pf.next(w);
                 programHeaders.add(ph);
             }
         }
@@ -253,6 +248,28 @@
      */
     private Long num(byte[] b, int offset, int len) {
         return FormatUtils.BytesToNumber(b, offset, len, byteOrder);
+    }
+
+    /** Whether h describes a 64-bit file; false when there is no ELF header. */
+    private static boolean is64Bit(ElfHeader h) {
+        return h != null && h.elfClass == ElfHeader.ELFCLASS64;
+    }
+
+    /** Decodes the fields of one header in file order, each starting where the last one ended. */
+    private final class FieldCursor {
+        private final byte[] data;
+        private int pos = 0;
+
+        FieldCursor(byte[] data) {
+            this.data = data;
+        }
+
+        /** The next field, len bytes long, in the file's byte order. */
+        Long next(int len) {
+            Long value = num(data, pos, len);
+            pos += len;
+            return value;
+        }
     }
 
     /**
@@ -382,7 +399,7 @@
         if (elfHeader == null) {
             return list;
         }
-        boolean is64 = elfHeader.elfClass == ElfHeader.ELFCLASS64;
+        boolean is64 = is64Bit(elfHeader);
         // The minimum record size per class: 16 bytes for 32-bit symbols and 24 bytes for 64-bit
         // symbols.
         int entsize = is64 ? 24 : 16;
@@ -609,7 +626,7 @@
     /** Reads an address-sized number: 4 bytes in a 32-bit file, 8 in a 64-bit one. */
     public long read3264() throws IOException {
         // A non-ELF object has no header, so it reads 4 bytes.
-        boolean is64 = elfHeader != null && elfHeader.elfClass == ElfHeader.ELFCLASS64;
+        boolean is64 = is64Bit(elfHeader);
         return readUnsignedNumber(is64 ? 8 : 4);
     }
 
